The camera screen never tells the camera how the screen or the device is turned. On an ordinary phone held upright the live picture therefore lies on its side, and saved photos carry no turn either, so forms can receive sideways pictures. The picture is also stretched to whatever shape the preview area has. Show the live picture upright and as near its true shape as the camera's sizes allow, and save each photo upright for how the device was held. If the preview cannot be started, show today's message and let the camera go. Results handed back stay the same.

The screen opens the camera in `onResume`, gives it the surface if there is one, and calls `startPreview`. Nothing between those calls says anything about orientation or size. The old `Camera` API does not work these out by itself: it delivers frames the way the sensor is mounted, and the application has to supply the turn. On most phones the back sensor sits a quarter turn from the upright screen, so the user sees a picture lying on its side.

The saved file has the same cause but needs a separate cure. `takePicture` passes only a JPEG callback and writes the bytes it gets, with no rotation set on the parameters first. `setDisplayOrientation` affects only what is shown and never the JPEG, so turning the preview alone would make the screen look right while the forms still received sideways photos. Both halves have to be handled.

The two turns also depend on different things. The preview must follow the rotation of the display, because it is drawn in the activity's window. The photo must follow how the device is physically held, since someone may tip a phone sideways while the activity stays in portrait. That is why I want an `OrientationEventListener` for the shots and the display rotation for the preview, and not one number for both.

With values: take a sensor mounted at 90 and an upright display, so display degrees are 0. Today no turn is set and the preview is shown at 0, on its side. With the new code `previewDegrees` gives (90 - 0 + 360) % 360 = 90, which is upright. If the window itself is at `ROTATION_90`, it gives 0, which is also right, because the sensor and the screen then line up.

For the shot the sum is the mounting angle plus the held angle. Held upright, that is 90 + 0 = 90. Tipped a quarter turn clockwise it is 180, and tipped the other way it is (90 + 270) % 360 = 0. Today all three are saved with whatever rotation the camera starts with, and nothing distinguishes them.

The listener reports single degrees, while `setRotation` accepts only quarter turns, so I round. A reading of 80 becomes 125 / 90 * 90 = 90, and 44 becomes 0. At the top end 314 gives 270, while 315 gives 360, which the remainder brings back to 0. A device lying flat reports `ORIENTATION_UNKNOWN`; that value is ignored and the last known turn stays. People photographing papers on a table make that a common case.

Before the first reading there has to be a starting value. Plain 0 would be wrong for a window opened in landscape, so `onResume` derives it from the display as (360 - display degrees) % 360. The signs differ because the display rotation counts against the device's own turn. Put into the shot formula, this gives exactly the preview's angle, so a photo taken before the sensor speaks matches what is on screen.

The stretching comes from the surface: the frames are scaled to fill it, whatever their own shape. I pick the supported preview size whose proportions suit the surface best. Camera sizes are given in the sensor's own direction, so when the preview is turned by 90 or 270 the surface's width and height must be swapped before comparing. Choosing purely by nearest ratio would be a trap, as a tiny size could beat a sharp one by a hair. So every size within a stretch of 1.1 counts as equally good, and among equals the one whose height is nearest the surface wins.

For a surface 1080 wide and 1920 high in portrait, the swapped target is 1920 by 1080. Out of 640x480, 1280x720 and 1920x1080, the first has a stretch of about 1.33 and loses; the other two tie at 1.1, and 1920x1080 wins with a height difference of 0 against 360. If the surface is 1080 by 1440, only 640x480 is within the limit and it is taken although it is small. I could instead resize the `SurfaceView` to the camera's exact ratio, but that leaves bars and depends on how the container lays out its children, so I accept a small remaining stretch.

This changes when the preview can start. Today `onResume` starts it even without a surface, and `surfaceCreated` attaches the display afterwards. The right size is only known once the surface has dimensions, and those arrive with `surfaceChanged`, which always follows `surfaceCreated`. So `surfaceCreated` only keeps the holder, and a single `connectPreview` is called from `onResume` and `surfaceChanged`, doing nothing until both parts exist. The call in `onResume` is still needed: after a short pause the surface may survive, and then no surface callback comes. Since the preview size must not change while frames are running, `connectPreview` stops the preview first.

Failure needs more care, because there are now more calls that can throw after the camera has been opened. Today a failure in `onResume` after a successful open sets the field to null without releasing the camera, and a failure in `surfaceCreated` shows the message but keeps the camera. I make both one path: release, clear the field, show the same text. When the device has no back-facing camera, `Camera.open` returns null; today that reaches the message through a caught `NullPointerException`, and an explicit null check now shows the same message.

`takePicture` also has to wait for the surface, since the preview no longer runs without one and a capture needs a running preview. In practice the button can hardly be tapped before that. The sell form opens this screen with `startActivityForResult`; the intent, the file names and the order of the paths do not change, so that form gets its list as before. The listener is enabled in `onResume` and disabled in `onPause`, so the sensor does not run behind other screens.

Two limits remain. `setRotation` lets the camera either turn the pixels or write the angle into the EXIF data; Glide honours EXIF, but whatever later receives the uploaded files probably should be checked for that too. And if the window flips straight from one landscape position to the other without being recreated, the preview keeps its old turn until it is next connected. The shots are still right then, as they follow the sensor.

A test should pin down the arithmetic first: the quarter-turn rounding at 44, 45, 314 and 315, the unknown reading leaving the value alone, and the size choice for the two surfaces above. On a device I would check upright and both sideways holds, a shot with the phone flat on a table, and a return from the background, where the camera opens before the surface exists. A camera held by another application should still give the message and leave the button harmless.

@@ -2,8 +2,9 @@
  * Opens the device camera while the activity is resumed and shows its preview on a SurfaceView
  * added into camera_preview, saves each shot as a JPEG in the cache directory and hands the saved
  * paths back. The camera and surface fields are shared between the lifecycle methods and the
- * surface callback: onResume and surfaceCreated can run in either order, and whichever runs second
- * connects the camera to the surface. Each shot is added both to images and to the adapter, and a
+ * surface callback: onResume and surfaceChanged can run in either order, and whichever runs second
+ * connects the camera to the surface and starts the preview, turned to suit the screen. Shots are
+ * turned by how the device is held. Each shot is added both to images and to the adapter, and a
  * delete mark removes it from both, so the two stay in step. Leaving through button2 sets
  * RESULT_OK with the list, while leaving through imageView sets no result.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.CameraBinding;
 
@@ -42,10 +47,13 @@
  * imageView2 and its delete mark drops it.
  */
 public final class CameraActivity extends AppCompatActivity {
+    /** Preview sizes that stretch the picture by no more than this factor count as equally good. */
+    private static final double ACCEPTED_STRETCH = 1.1;
+
     private CameraBinding binding;
     /**
-     * Open only between onResume and onPause; it is null while closed or after opening failed, and
-     * takePicture and surfaceCreated both check for that.
+     * Open only between onResume and onPause; it is null while closed or after opening or
+     * connecting it failed, and takePicture and connectPreview both check for that.
      */
     private Camera camera;
     private ImageAdapter adapter;
@@ -56,6 +64,12 @@
     private final ArrayList<String> images = new ArrayList<>();
     /** The surface in camera_preview that the preview shows on, while it exists. */
     private SurfaceHolder surface;
+    /** Describes the back-facing camera that Camera.open opens; its orientation is the mounting angle. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** Follows how the device is held while the activity is resumed. */
+    private OrientationEventListener orientationListener;
+    /** Clockwise turn of the device from its natural position: 0, 90, 180 or 270. */
+    private int deviceDegrees;
 
     /**
      * The thumbnail touch listener below returns true without ever calling performClick, which is
@@ -98,6 +112,16 @@
         // No setResult is called on this path, so the caller gets Android's default
         // RESULT_CANCELED with no data.
         binding.imageView.setOnClickListener(v -> finish());
+        // Rounds the sensor's angle to the nearest quarter turn, where 315 and above is upright
+        // again. A device lying flat reports ORIENTATION_UNKNOWN and keeps the last turn.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceDegrees = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         // The SurfaceView is built in code and added at the end of onCreate, so the surface only
         // appears after layout, usually after onResume has already opened the camera.
         SurfaceView preview = new SurfaceView(this);
@@ -105,25 +129,19 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surface = holder;
-                // A camera opened before the surface existed started its preview without one; it
-                // takes the surface now.
-                if (camera != null) {
-                    try {
-                        camera.setPreviewDisplay(holder);
-                    } catch (IOException e) {
-                        Toast.makeText(CameraActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // surfaceChanged always follows, and only then is the size known that the preview
+                // is chosen by.
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                connectPreview();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // With the surface gone, a later onResume starts the preview without a display,
-                // and the next surfaceCreated attaches it.
+                // With the surface gone, a later onResume only opens the camera, and the next
+                // surfaceChanged starts the preview.
                 surface = null;
             }
         });
@@ -133,26 +151,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the sensor first reports, shots are turned to match the screen. The display
+        // rotation counts against the turn of the device, hence the subtraction.
+        deviceDegrees = (360 - displayDegrees()) % 360;
+        orientationListener.enable();
         try {
-            // Camera.open returns null when the device has no back-facing camera; the following
-            // setPreviewDisplay or startPreview then throws a NullPointerException, which the
-            // RuntimeException branch catches.
+            readCameraInfo();
             camera = Camera.open();
-            if (surface != null) {
-                camera.setPreviewDisplay(surface);
-            }
-            camera.startPreview();
-        } catch (RuntimeException | IOException e) {
-            // Clearing the field makes takePicture and surfaceCreated skip the camera until the
-            // next onResume tries again.
+        } catch (RuntimeException e) {
             camera = null;
+        }
+        // Camera.open also returns null when the device has no back-facing camera. takePicture and
+        // connectPreview then skip the camera until the next onResume tries again.
+        if (camera == null) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        connectPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         // Releasing on every pause frees the camera for other apps; onResume opens a fresh one.
         if (camera != null) {
             camera.stopPreview();
@@ -162,9 +183,14 @@
     }
 
     private void takePicture() {
-        if (camera == null) {
+        // Without a surface the preview is not running, and a picture needs a running preview.
+        if (camera == null || surface == null) {
             return;
         }
+        // The display orientation never reaches the JPEG, so each shot gets its own turn.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation((cameraInfo.orientation + deviceDegrees) % 360);
+        camera.setParameters(parameters);
         // Only the JPEG callback is given, with no shutter or raw callbacks; it arrives on the
         // main looper because open was called from onResume, so touching the adapter here is on
         // the UI thread.
@@ -186,6 +212,85 @@
         });
     }
 
+    /**
+     * Shows the open camera on the surface, upright and in the best fitting preview size. Does
+     * nothing until both exist; on failure the camera is released and the user is told.
+     */
+    private void connectPreview() {
+        if (camera == null || surface == null) {
+            return;
+        }
+        try {
+            // The preview size must not change while the preview is running.
+            camera.stopPreview();
+            camera.setPreviewDisplay(surface);
+            int degrees = previewDegrees();
+            camera.setDisplayOrientation(degrees);
+            // Camera sizes are given as the sensor lies, so a quarter turn swaps the sides.
+            boolean swapped = degrees % 180 != 0;
+            Rect frame = surface.getSurfaceFrame();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    swapped ? frame.height() : frame.width(), swapped ? frame.width() : frame.height());
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException | IOException e) {
+            camera.release();
+            camera = null;
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Fills cameraInfo from the first back-facing camera, the one Camera.open opens. */
+    private void readCameraInfo() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return;
+            }
+        }
+    }
+
+    /** Clockwise turn that makes the sensor's picture upright on the screen as it is now. */
+    private int previewDegrees() {
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the size that is stretched least when it fills width by height, and among equally good
+     * ones the size whose height is nearest.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wanted = (double) width / height;
+        Camera.Size best = null;
+        double bestStretch = 0;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            // Raising small values to the limit keeps a tiny size from winning by a hair.
+            double stretch = Math.max(ACCEPTED_STRETCH, Math.max(ratio / wanted, wanted / ratio));
+            if (best == null || stretch < bestStretch || (stretch == bestStretch
+                    && Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+                bestStretch = stretch;
+            }
+        }
+        return best;
+    }
+
     private void show(ImageView view, String path) {
         view.setVisibility(View.VISIBLE);
         // Glide loads the file asynchronously and sets the image once it is decoded.
